When a layout receives window insets through this listener, it stores only the system-bar insets and then marks everything as consumed. Child views therefore never learn about the keyboard or a display cutout, and the layout cannot reserve space for a cutout itself. We want whoever creates the listener to be able to choose which kinds of insets the layout takes for itself, with the remaining kinds still reaching its children. Listeners created the way they are today, from Kotlin or Java, must behave exactly as before.

The present `onApplyWindowInsets` does two things that are tied together. It reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and copies the four sides into `layout.insets`, and then it returns `WindowInsetsCompat.CONSUMED`. The first step looks at one group of inset types only, but the second step discards every type. Anything that is neither a status bar, a navigation bar nor a caption bar is lost: the layout does not store it, and the children do not receive it.

A concrete case shows the gap. Suppose the window reports a status bar of 24 at the top, a navigation bar of 48 at the bottom, a display cutout of 80 on the left and an open keyboard of 300 at the bottom. Today `layout.insets` becomes left 0, top 24, right 0, bottom 48, and the children get the consumed value. The 80 on the left and the 300 for the keyboard disappear, so a text field inside the layout has no inset from which to learn that the keyboard covers it.

The types that a layout should absorb depend on the layout and not on the callback, so the choice belongs to whoever constructs the listener. I add a third constructor parameter, `insetTypes`, which takes a mask of `WindowInsetsCompat.Type` values. I do not want to encode this in `id`, because the header comment says that `id` matters only in `provideData`. Giving particular numbers a second meaning would also risk changing the behaviour of listeners that already pass some arbitrary id.

The default has to be a state of its own and not simply `systemBars()`. Today's behaviour is to store the system bars and consume everything, whereas an explicit `systemBars()` should mean storing the system bars and passing the rest on. If both were the same value, either existing listeners would suddenly forward keyboard insets to their children, or nobody could ask for that combination. So `insetTypes` is a nullable `Int` that defaults to null, and null selects exactly the current pair of steps. The alternative of always forwarding the remainder is tidier, but it could make existing child views start to pad themselves, and the task rules that out.

The constructor is called from both languages. `TalnolorScreen.java` creates the listener with `new MultiCallbackListener(this, 4)`, and Kotlin callers such as `DialRequestFragment` also pass two arguments. A Kotlin default value alone does not help the Java call, so the constructor gets `@JvmOverloads`, which keeps a real two-argument constructor next to the three-argument one. `owner` and `id` keep their names, order and types.

For the forwarded value I use `WindowInsetsCompat.Builder(insets)` and set the absorbed types to `Insets.NONE`. Starting from the incoming insets means that every type outside the mask is carried over without my having to list it. Building an empty object and copying known types into it would silently drop any type I forgot. The display cutout needs one more step, because a child can also read it as a `DisplayCutoutCompat` object and not only as insets. If the mask includes `displayCutout()`, I therefore clear that object too; otherwise a child could still avoid a cutout for which the layout has already reserved space.

With the same window values and a mask of `systemBars() or displayCutout()`, `getInsets` returns the largest value per side over the selected types. `layout.insets` then becomes left 80, top 24, right 0, bottom 48. The children receive zero for the system bars and for the cutout, and still see the keyboard's 300 at the bottom. With two constructor arguments the stored values remain 0, 24, 0, 48 and the result is still `CONSUMED`.

The drawing rule needs no change. `setWillNotDraw` already compares `insetOrDefault` with `Insets.NONE`, and `insetOrDefault` now holds the union of whichever types were chosen. A layout that absorbs only the cutout, on a device without one, therefore skips drawing as it should. A mask of 0 is harmless as well: the layout stores zeros on all sides, skips drawing and passes everything on. The comments that speak only of system bars and of `CONSUMED` would become false, so they have to describe both cases.

Two limits deserve attention. I clear only the current insets, so a child that calls `getInsetsIgnoringVisibility` can probably still read the size of an absorbed bar; that seems acceptable, since such a call deliberately asks for something else. Also, before Android 11 the platform has no separate keyboard inset type, and the compat library derives one from other values. Whether the keyboard value survives clearing the system bars on those releases still has to be checked on a device.

A test should first pin down the two-argument constructor: system bars stored, cutout ignored, result equal to `CONSUMED`. It should then build insets with the values above and check the stored sides and the forwarded types for the combined mask. A third case should pass an explicit `systemBars()` and confirm that the cutout reaches the children both as insets and as an object, because this is where null and the explicit mask differ.

@@ -4,7 +4,8 @@
  * listener must be built with a matching owner or the cast throws. The id field matters only in
  * provideData, which chooses between loading data and rescheduling targets. Most methods just
  * forward to the owner. The rest do small jobs: grouping cursor rows, building a stop popup menu,
- * storing window insets and queuing a network-map screen event.
+ * storing window insets and queuing a network-map screen event. The optional insetTypes field
+ * matters only in onApplyWindowInsets, where it selects the insets the owner keeps for itself.
  */
 package talnolor
 
@@ -32,8 +33,18 @@
 import de.talnolor.ui.planner.screen.ConnectionDetailsScreen
 import de.talnolor.widget.SkippingOffsetLinearLayout
 
-/** Shared implementation of several callbacks; [owner] is the object the callback acts on. */
-class MultiCallbackListener(val owner: Any?, val id: Int) : SyncGuard.DataProvider, EventStore.CursorMapper,
+/**
+ * Shared implementation of several callbacks; [owner] is the object the callback acts on.
+ *
+ * [insetTypes] is a mask of [WindowInsetsCompat.Type] values that the owner layout absorbs; all
+ * other types are passed on to its child views. When it is null, the layout absorbs the system
+ * bars and the child views get no insets at all.
+ */
+class MultiCallbackListener @JvmOverloads constructor(
+    val owner: Any?,
+    val id: Int,
+    val insetTypes: Int? = null
+) : SyncGuard.DataProvider, EventStore.CursorMapper,
     ShowStackMenuAction.ViewNavigationProvider, Toolbar.OnMenuItemClickListener, HomeModule.Listener, Keyed,
     JourneyDetailsFragment.StopSelectionListener, NetworkMapAdapter.Listener, NavigationListener, RouteRequestListener,
     OnApplyWindowInsetsListener,
@@ -155,17 +166,39 @@
     }
 
     /**
-     * Stores the system-bar insets in the layout for its own drawing. Returning CONSUMED stops the
-     * insets from reaching child views.
+     * Stores the absorbed insets in the layout for its own drawing. These are the types in
+     * insetTypes, or the system bars if none were chosen.
+     *
+     * Without chosen types the result is CONSUMED, which stops all insets from reaching child
+     * views. With chosen types the child views still receive every type that was not absorbed.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val layout = owner as SkippingOffsetLinearLayout
-        val insetOrDefault = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // For several types this is the largest inset on each side.
+        val insetOrDefault = insets.getInsets(insetTypes ?: WindowInsetsCompat.Type.systemBars())
         layout.insets.set(insetOrDefault.left, insetOrDefault.top, insetOrDefault.right, insetOrDefault.bottom)
         // Drawing is skipped when there are no insets or no drawable to paint into them.
         layout.setWillNotDraw(insetOrDefault == Insets.NONE || layout.drawable == null)
         layout.invalidate()
-        return WindowInsetsCompat.CONSUMED
+        return if (insetTypes == null) {
+            WindowInsetsCompat.CONSUMED
+        } else {
+            withoutAbsorbedInsets(insets, insetTypes)
+        }
+    }
+
+    /**
+     * Copies insets with the absorbed types set to zero. All other types keep their values.
+     */
+    private fun withoutAbsorbedInsets(insets: WindowInsetsCompat, absorbedTypes: Int): WindowInsetsCompat {
+        val builder = WindowInsetsCompat.Builder(insets)
+        builder.setInsets(absorbedTypes, Insets.NONE)
+        // Child views can also read the cutout as an object, so an absorbed cutout is cleared there
+        // too.
+        if ((absorbedTypes and WindowInsetsCompat.Type.displayCutout()) != 0) {
+            builder.setDisplayCutout(null)
+        }
+        return builder.build()
     }
 
     /**
